After a credit purchase, the loading dialog for the balance update can stay on screen indefinitely: when the sync work fails or is cancelled, and when the update succeeds but carries no data. The dialog should close in all these cases, so the user can keep using the shop.

The `purchaseUpdateState` observer shows `loadingDialog` for the balance update and then relies on later events to close it. In both the ERROR and SUCCESS branches it observes `syncingWorkInfo` and dismisses the dialog for a non-empty list only if `it[0].state == WorkInfo.State.SUCCEEDED`. `FAILED` and `CANCELLED` are also terminal states, so work that ends in one of them never meets that condition. The SUCCESS branch has a second gap: it does nothing when `updateNetState.data` is null, so that emission leaves the dialog open.

I want the dialog to mean "the sync is still running", so the right question is whether the work has ended, not whether it went well. `WorkInfo.State` already answers this with `isFinished`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. I prefer it to listing the three states by hand in both branches. Dismissing as soon as ERROR arrives would be simpler, but it would drop the deliberate wait for the sync. For a success without data I close the dialog immediately, because that path registers no sync observer that could do it later.

Take an ERROR followed by a list whose first entry is `FAILED`. Today the comparison with `SUCCEEDED` is false and the dialog stays; with `isFinished` it is dismissed. A SUCCESS with null `data` skips the inner block today, whereas it will now call `loadingDialog.dismiss()`. `ENQUEUED`, `RUNNING` and `BLOCKED` still keep the dialog up, and so does a worker that asks for a retry, since it goes back to `ENQUEUED`.

If the first entry is left over from an earlier failed run, the dialog may close early, but a leftover `SUCCEEDED` entry already has that effect. A test should emit each terminal state after both ERROR and SUCCESS with data and expect the dialog to close, check that `RUNNING` keeps it open, and cover SUCCESS with null data. The comments above both branches describe the old conditions, so they have to change too.

@@ -210,12 +210,12 @@
                 loadingDialog.show()
             }
             if (updateNetState.status == ResourceStatus.ERROR) {
-                // On error, the loading dialog stays up until the first sync WorkInfo succeeds, or
-                // until the list is null or empty.
+                // On error, the loading dialog stays up until the first sync WorkInfo finishes,
+                // whether it succeeds, fails or is cancelled, or until the list is null or empty.
                 shopSoundViewModel.syncingWorkInfo.removeObservers(viewLifecycleOwner)
                 shopSoundViewModel.syncingWorkInfo.observe(viewLifecycleOwner, Observer {
                     if (it != null && it.isNotEmpty()) {
-                        if (it[0].state == WorkInfo.State.SUCCEEDED) {
+                        if (it[0].state.isFinished) {
                             loadingDialog.dismiss()
                         }
                     } else {
@@ -224,13 +224,16 @@
                 })
             }
             // The loading dialog is handed to the sync observer only when the success carries
-            // data.
+            // data, and closes once the sync has finished in any way. Without data, no observer
+            // is registered here, so the dialog is closed straight away.
             if (updateNetState.status == ResourceStatus.SUCCESS) {
-                if (updateNetState.data != null) {
+                if (updateNetState.data == null) {
+                    loadingDialog.dismiss()
+                } else {
                     shopSoundViewModel.syncingWorkInfo.removeObservers(viewLifecycleOwner)
                     shopSoundViewModel.syncingWorkInfo.observe(viewLifecycleOwner, Observer {
                         if (it != null && it.isNotEmpty()) {
-                            if (it[0].state == WorkInfo.State.SUCCEEDED) {
+                            if (it[0].state.isFinished) {
                                 loadingDialog.dismiss()
                             }
                         } else {
